The shared sync helpers in FreshApp tell a test only how a library sync ended. Everything else the queue reports on the way is thrown away, so a test cannot check which statuses a sync passed through or which updates it announced, and when no final status arrives it gets a bare null with no hint of how far the sync came. Let a test obtain the full, ordered account of one sync, both for a forced sync and for any queue it listens on. The existing helpers must keep returning exactly what they return today.

The helper that waits for a sync subscribes to the queue and looks at each event, but it keeps one thing only: the status of a LibrarySyncStatusChangedEvent whose isFinished is true, stored in a one-element array. An event of any other kind, or a status change that is not final, goes through the lambda without leaving a trace. The forced sync is built on the same method, so it has the same limit.

That is enough for a test asking whether a sync succeeded, and several callers ask just that, comparing the result with SYNC_FINISHED_SUCCESS or SYNC_FINISHED_ERROR. It is not enough for a test about the sync itself: that a status is announced before the end, that an update event comes at all, or that something is announced once and not twice. Such a test would have to subscribe on its own and repeat the start, the wait and the unsubscribing that this helper already does.

The second gap is the case where nothing final arrives. The wait gives up after ten seconds at most, its boolean result is ignored, and status[0] is returned as null. A caller that compares the value fails with a null and learns nothing more. The events that did come would say whether the sync never started or stopped halfway, and they passed through this very lambda.

I want the waiting method to fill a small record of the run and hand that record to tests that want it. The record keeps every event in arrival order and the final status beside it. The existing sync and forcedSync then become the same run reduced to its final status, so there is one subscription routine and one rule for what counts as finished. Two parallel routines would drift apart, and the older callers would no longer exercise the code that the newer ones rely on.

I considered changing the return type of sync to the record, but callers compare its result directly with a LibrarySyncStatus, so that would break their assertions. I also considered letting a test pass in its own listener for the events. That keeps the signature small, yet each test would then need its own list and its own type checks, which is the repetition I want to avoid. Separate methods, recordSync and recordForcedSync, leave the present calls as they are and make the richer result something a test asks for by name.

Take a sync that reports three events: a status change that is not finished, an update of some other kind, then a finished status change carrying SYNC_FINISHED_SUCCESS. Today the array ends up holding SYNC_FINISHED_SUCCESS and the first two events are gone. With the record, finalStatus gives the same SYNC_FINISHED_SUCCESS, statuses gives two entries with that value last, and eventsOf called with LibrarySyncEvent.class gives all three in order. Through sync or forcedSync the caller still sees only SYNC_FINISHED_SUCCESS.

Now take a sync that reports one unfinished status and then falls silent. Today the wait runs out and the caller receives null. With the record, sync and forcedSync still give null, because finalStatus was never set, while recordSync returns a run whose isFinished is false and whose statuses holds that one entry. I do not turn the timeout into an exception: some callers ignore the returned status, and making them fail would be a different decision from giving tests more to look at.

Threads need some care. The events probably arrive on a background thread in some cases, while the test thread polls. A plain ArrayList that is written on one thread and read on another is not safe, so the events go into a CopyOnWriteArrayList and the final status is volatile. The order inside add matters too: the event joins the list before the final status is set, so a test that sees the run as finished also finds the finishing event in the list. The cost of copying on each write is of no concern for the handful of events I expect from a test sync.

There is a small window between the final status and the unsubscribing, since the wait sleeps between its checks. Events that arrive in it are recorded as well, and a second finished status in it replaces the first, which is what the array assignment does now. I keep that, because cutting the record off at the first final status would alter what sync returns in that case. The comment on recordSync should therefore promise what the queue reported until the wait ended, and no more.

For reading the record, statuses covers the commonest question and eventsOf takes a class, so a test can pick out any kind of update without the helper having to know each one. I leave the type parameter of eventsOf unbounded, since a bound on LibrarySyncEvent with its own type argument could get in the way of event classes that are themselves generic. Both return fresh lists, so a test can sort or trim them without touching the run.

What a test should pin down is short. Feeding an Observable of a few events through recordSync with an empty start should give them back in order, with statuses holding only the status changes. A queue that never finishes should give an unfinished run with its partial statuses, and sync on the same queue should give null. The existing sync tests already cover the unchanged results of sync and forcedSync, since both now go through the record.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscription;
@@ -29,7 +32,7 @@
 /**
  * Robolectric makes a new Application for each test in one JVM, where Application.init runs once: run it again
  * for this test's Application, as a new process would, and open this test's database. Also the sign-in and the
- * waits the data tests share.
+ * waits the data tests share, and the record of what a sync reported.
  */
 public final class FreshApp {
     private FreshApp() {
@@ -71,21 +74,27 @@
 
     /** A signed-in user's forced sync, as the sync service starts it. */
     public static LibrarySyncStatus forcedSync() throws Exception {
-        return sync(LibrarySyncManager.INSTANCE.subscribeToEvents(), () -> LibrarySyncManager.INSTANCE.doLibrarySyncIfPossible(true));
+        return recordForcedSync().finalStatus();
+    }
+
+    /** The same forced sync, with all that it reported on the way. */
+    public static SyncRun recordForcedSync() throws Exception {
+        return recordSync(LibrarySyncManager.INSTANCE.subscribeToEvents(), () -> LibrarySyncManager.INSTANCE.doLibrarySyncIfPossible(true));
     }
 
     /** Listens on the queue, then runs what starts the sync, and waits for its final status. */
     public static LibrarySyncStatus sync(Observable<LibrarySyncEvent<?>> queue, Runnable start) throws Exception {
-        final LibrarySyncStatus[] status = new LibrarySyncStatus[1];
-        Subscription subscription = queue.subscribe(event -> {
-            if (event instanceof LibrarySyncStatusChangedEvent && ((LibrarySyncStatusChangedEvent) event).isFinished()) {
-                status[0] = ((LibrarySyncStatusChangedEvent) event).get();
-            }
-        });
+        return recordSync(queue, start).finalStatus();
+    }
+
+    /** Listens and waits in the same way, and gives all that the queue reported until the wait ended. */
+    public static SyncRun recordSync(Observable<LibrarySyncEvent<?>> queue, Runnable start) throws Exception {
+        SyncRun run = new SyncRun();
+        Subscription subscription = queue.subscribe(run::add);
         start.run();
-        waitFor(() -> status[0] != null);
+        waitFor(run::isFinished);
         subscription.unsubscribe();
-        return status[0];
+        return run;
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -99,4 +108,50 @@
         }
         return false;
     }
+
+    /** What one sync reported, in the order it came. The events may come on another thread than the test's. */
+    public static final class SyncRun {
+        private final List<LibrarySyncEvent<?>> events = new CopyOnWriteArrayList<>();
+        private volatile LibrarySyncStatus finalStatus;
+
+        private SyncRun() {
+        }
+
+        private void add(LibrarySyncEvent<?> event) {
+            // The event first: whoever sees the run finished finds the event that finished it.
+            events.add(event);
+            if (event instanceof LibrarySyncStatusChangedEvent && ((LibrarySyncStatusChangedEvent) event).isFinished()) {
+                finalStatus = ((LibrarySyncStatusChangedEvent) event).get();
+            }
+        }
+
+        public boolean isFinished() {
+            return finalStatus != null;
+        }
+
+        /** The status the sync ended with, null if none came in time. */
+        public LibrarySyncStatus finalStatus() {
+            return finalStatus;
+        }
+
+        /** Every status the sync went through, the final one included. */
+        public List<LibrarySyncStatus> statuses() {
+            List<LibrarySyncStatus> statuses = new ArrayList<>();
+            for (LibrarySyncStatusChangedEvent event : eventsOf(LibrarySyncStatusChangedEvent.class)) {
+                statuses.add(event.get());
+            }
+            return statuses;
+        }
+
+        /** The events of one kind; LibrarySyncEvent itself gives them all. */
+        public <E> List<E> eventsOf(Class<E> kind) {
+            List<E> found = new ArrayList<>();
+            for (LibrarySyncEvent<?> event : events) {
+                if (kind.isInstance(event)) {
+                    found.add(kind.cast(event));
+                }
+            }
+            return found;
+        }
+    }
 }
